Building one of the four callbacks today means passing a bare number and an untyped target. The compiler accepts any pairing, so a mismatch only surfaces as a ClassCastException when the callback runs, and every result comes back as Object for the caller to cast. We want a way to ask for each callback by what it does, with the accepted target and the result type checked at compile time. Existing callers that pass a number and a target must keep working exactly as they do now, including unlisted numbers, which still read the club id.

ClubSupplier packs four unrelated callbacks behind an int and an Object. The constructor stores both without any link between them, and invoke switches on the number, with 0, 1 and 2 written as bare literals and everything else falling to the club id. The only place where the number and the target type are tied together is the prose comment at the top. Whoever writes a call has to read that comment, pick the right digit and hand over the right object, and the compiler helps with none of it.

The cost shows in a simple slip. Suppose someone has a ClubHomeActivity and writes kind 1 instead of 3. That compiles, because the target parameter is Object. When the callback runs, createScrapAdapter casts the activity to ScrapSheetListFragment and throws ClassCastException. With kind 3 the same object would have given its club_id extra. The construction itself is silent, so the failure appears wherever the callback is first invoked, which may be some distance from the mistake.

The result side has the same gap. The class implements the raw Function0 and invoke returns Object, so each caller casts. ClubHomeActivity does this today: it builds the supplier with kind 3 and itself inside a lazy property and casts the result to Int. That call is correct, but nothing in the signatures says so, and it must go on compiling and giving the same value.

My first thought is to make the class generic in its result, so that the type follows from construction. I reject it, because the constructor takes an int and an Object, and neither says anything about the result. The Kotlin call that constructs the supplier without type arguments would then leave the parameter with nothing to infer from, and it would stop compiling. Splitting the class into four small ones is the other obvious route, but the public constructor and the public kind and target fields would still have to stay for present callers, so the dispatch would exist twice.

So I keep the class and its constructor as they are and add four static factories, one per callback: forLineHeight, forScrapAdapter, forMessageLocation and forClubId. Each takes exactly the type its branch casts to and returns a Function0 of the matching result. Passing a ClubHomeActivity to forScrapAdapter no longer compiles, while forClubId accepts it and pairs it with kind 3. The numbers get private names, and the switch and the factories use the same names, so the pairing lives in code. The constants can stay private because new code never needs the number, and old code already writes it as a literal.

The result types need some care. For the club id I use Integer, which fits the cast to Int that the existing caller makes. For the scrap adapter and the message branch the types are plain from what they return. For the line height I choose Number: the value is a difference between the activity's line height and a converted dp amount, and whether that difference is an int or a float depends on declarations elsewhere that I would have to check. Number is true in both cases, and a caller can take intValue or floatValue from it without guessing at the boxed class.

The factories return a class that implements the raw interface, so each return is an unchecked conversion, and I suppress that warning on the individual methods. To keep those promises honest I also narrow the four private branch methods from Object to the type they really produce. The compiler then checks each branch body against its declared type. It still does not check that a factory names the right kind, since invoke goes through Object, so that last step rests on the constants and on tests.

Behaviour through the constructor does not move. With a content line height of 90 and 8 dp converting to 24 pixels, kind 0 gives 66 now and gives 66 afterwards, and forLineHeight gives the same 66 typed as a Number. Kind 1 with a ClubHomeActivity still throws ClassCastException on invoke, as the header says. An unlisted kind such as 7 still lands in the default branch and reads club_id, because KIND_CLUB_ID gets no case of its own. I leave a short comment on that branch so that nobody later tidies it into a strict match.

Timing stays the same as well. A factory only constructs the supplier; it touches nothing on the target. That matters most for the scrap adapter, where requireActivity throws if the fragment is not attached. Creating the callback early, before attachment, remains fine as long as it is invoked later, and each invocation still builds a fresh adapter. I say so in the factory's comment, since its name could suggest that an adapter is made on the spot.

A test should pin the pairing first: for each factory, the returned supplier carries the expected kind, 0 to 3 in order, and the very target that was passed in. Next, a ClubHomeActivity whose intent holds a club_id should give the same value through forClubId, through kind 3 and through kind 7. One case should keep the ClassCastException for a mismatched constructor call, so that the old route is not tightened by accident. The wrong pairing through a factory needs no runtime test, because it does not compile.

@@ -4,6 +4,9 @@
  * gives a new ScrapAdapter built from a ScrapSheetListFragment's activity, view model and mode.
  * Kind 2 locates a message on a MessageListPanel. Any other kind gives the club_id extra of a
  * ClubHomeActivity. A target of the wrong type throws ClassCastException.
+ *
+ * The static for... methods pair each kind with its target type and result type, so the compiler
+ * rejects a wrong target. Prefer them to the constructor, which checks nothing until invoke.
  */
 package app.article.collection;
 
@@ -26,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClubSupplier implements Function0 {
+   private static final int KIND_LINE_HEIGHT = 0;
+   private static final int KIND_SCRAP_ADAPTER = 1;
+   private static final int KIND_LOCATE_MESSAGE = 2;
+   private static final int KIND_CLUB_ID = 3;
+
    public final int kind;
    public final Object target;
 
@@ -34,11 +42,38 @@
       this.target = target;
    }
 
+   /** Gives the reduced line height in pixels, read from the activity on each call. */
+   @SuppressWarnings("unchecked")
+   public static Function0<Number> forLineHeight(EditArticlePageActivity activity) {
+      return new ClubSupplier(KIND_LINE_HEIGHT, activity);
+   }
+
+   /**
+    * Gives a new adapter on each call. The fragment may still be detached here, but it must be
+    * attached by the time the callback is invoked.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function0<ScrapAdapter> forScrapAdapter(ScrapSheetListFragment fragment) {
+      return new ClubSupplier(KIND_SCRAP_ADAPTER, fragment);
+   }
+
+   /** Locates a message on the panel each time it is invoked. */
+   @SuppressWarnings("unchecked")
+   public static Function0<Unit> forMessageLocation(MessageListPanel panel) {
+      return new ClubSupplier(KIND_LOCATE_MESSAGE, panel);
+   }
+
+   /** Gives the club_id extra of the activity's intent. */
+   @SuppressWarnings("unchecked")
+   public static Function0<Integer> forClubId(ClubHomeActivity activity) {
+      return new ClubSupplier(KIND_CLUB_ID, activity);
+   }
+
    /**
     * Subtracts 8 dp, converted to pixels, from the content line height; e.g. if 8 dp converts to
     * 24 px, a line height of 90 gives 66.
     */
-   private final Object computeLineHeight() {
+   private final Number computeLineHeight() {
       return ((EditArticlePageActivity)this.target).getContentLineHeight() - DensityUtils.floatDpToPx(8.0F);
    }
 
@@ -46,7 +81,7 @@
     * requireActivity throws when the fragment is not attached, so this branch must run after
     * attachment. Each call builds a fresh adapter.
     */
-   private final Object createScrapAdapter() {
+   private final ScrapAdapter createScrapAdapter() {
       ScrapSheetListFragment fragment = (ScrapSheetListFragment)this.target;
       FragmentActivity activity = fragment.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -55,7 +90,7 @@
       return new ScrapAdapter(activity, viewModel, mode);
    }
 
-   private final Object locateMessage() {
+   private final Unit locateMessage() {
       MessageListPanel.locateMessage((MessageListPanel)this.target);
       return Unit.INSTANCE;
    }
@@ -64,7 +99,7 @@
     * Reads club_id with 0 passed as the first argument of IntentExtras.getInt, the same call shape
     * used for the other intent ints here.
     */
-   private final Object readClubId() {
+   private final Integer readClubId() {
       Intent intent = ((ClubHomeActivity)this.target).getIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
       return IntentExtras.getInt(0, "club_id", intent);
@@ -74,16 +109,17 @@
    public final Object invoke() {
       Object result;
       switch(this.kind) {
-      case 0:
+      case KIND_LINE_HEIGHT:
          result = this.computeLineHeight();
          break;
-      case 1:
+      case KIND_SCRAP_ADAPTER:
          result = this.createScrapAdapter();
          break;
-      case 2:
+      case KIND_LOCATE_MESSAGE:
          result = this.locateMessage();
          break;
       default:
+         // KIND_CLUB_ID and, for callers of the constructor, every unlisted kind.
          result = this.readClubId();
       }
 
